The six generic mob renderers rebuild their texture identifier every time the game calls their renderer factory. That means concatenating and validating the same resource path on every renderer rebuild. Each texture should be built once when renderers are registered and then reused.

Today, registerRenderers hands the event six lambdas of the form context -> new MongolRenderer<>(context, texture("...")). The comment there says it directly: texture() runs on every factory call, not once at registration. Each call concatenates "textures/entity/" with the name and ".png", then has Identifier.fromNamespaceAndPath parse and validate the result. The game probably calls these factories again whenever it rebuilds entity renderers, such as on a resource reload. So every rebuild repeats six string builds and six validations whose inputs are constant literals, and leaves six new Identifier objects behind for each one. The output never changes. The work happens only because the call sits inside the lambda.

The fix is to compute each identifier once in registerRenderers, store it in a local, and let the lambda capture that local. The factory then only constructs the renderer. I considered static final fields, but those would move Identifier construction into class initialisation. An exception there would surface as a class-loading failure of the event subscriber, which is harder to read than a failure inside the handler. Locals keep the work inside the event, run it once per registration, and need no new members. Identifier is probably immutable, so one instance can safely be shared by every renderer a factory creates. The four dedicated renderers use constructor references and take no texture from this class, so they stay untouched.

One visible difference is when a bad name fails. Before, an invalid path would throw only when a factory ran. Now it throws while the renderers are being registered. All six names are fixed lowercase literals, so nothing should throw in practice. The comment on texture() needs to say when the throw happens now, and the comment above the registrations must stop claiming that texture() runs per call.

For example, "mongol_archer" still yields mongolians:textures/entity/mongol_archer.png. Under the present lines, three renderer rebuilds construct that identifier three times. Under the new lines, it is constructed once and the same instance reaches all three renderers. A test should check that each registered factory passes a texture with the same namespace and path as before, and that two calls to one factory receive the same Identifier instance.

@@ -33,14 +33,20 @@
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Each lambda is a factory that the game calls with a renderer context, so texture() runs
-        // on every call rather than once here.
-        event.registerEntityRenderer(MongoliansForge.WARRIOR.get(), context -> new MongolRenderer<>(context, texture("mongol_warrior")));
-        event.registerEntityRenderer(MongoliansForge.ARCHER.get(), context -> new MongolRenderer<>(context, texture("mongol_archer")));
-        event.registerEntityRenderer(MongoliansForge.RAIDER.get(), context -> new MongolRenderer<>(context, texture("mongol_raider")));
-        event.registerEntityRenderer(MongoliansForge.GUARD.get(), context -> new MongolRenderer<>(context, texture("mongol_guard")));
-        event.registerEntityRenderer(MongoliansForge.GENGHIS.get(), context -> new MongolRenderer<>(context, texture("genghis_khan")));
-        event.registerEntityRenderer(MongoliansForge.TRADER.get(), context -> new MongolRenderer<>(context, texture("mongol_trader")));
+        // Each lambda is a factory that the game calls with a renderer context whenever it rebuilds
+        // renderers, so the textures are built once here and captured rather than rebuilt per call.
+        Identifier warriorTexture = texture("mongol_warrior");
+        Identifier archerTexture = texture("mongol_archer");
+        Identifier raiderTexture = texture("mongol_raider");
+        Identifier guardTexture = texture("mongol_guard");
+        Identifier genghisTexture = texture("genghis_khan");
+        Identifier traderTexture = texture("mongol_trader");
+        event.registerEntityRenderer(MongoliansForge.WARRIOR.get(), context -> new MongolRenderer<>(context, warriorTexture));
+        event.registerEntityRenderer(MongoliansForge.ARCHER.get(), context -> new MongolRenderer<>(context, archerTexture));
+        event.registerEntityRenderer(MongoliansForge.RAIDER.get(), context -> new MongolRenderer<>(context, raiderTexture));
+        event.registerEntityRenderer(MongoliansForge.GUARD.get(), context -> new MongolRenderer<>(context, guardTexture));
+        event.registerEntityRenderer(MongoliansForge.GENGHIS.get(), context -> new MongolRenderer<>(context, genghisTexture));
+        event.registerEntityRenderer(MongoliansForge.TRADER.get(), context -> new MongolRenderer<>(context, traderTexture));
         // These constructor references fit the factory because they take only the context, so no
         // texture is passed in this class.
         event.registerEntityRenderer(MongoliansForge.CIVILIAN.get(), MongolCivilianRenderer::new);
@@ -51,7 +57,7 @@
 
     private static Identifier texture(String name) {
         // "mongol_archer" becomes mongolians:textures/entity/mongol_archer.png. Names must be
-        // valid lowercase resource paths, or Identifier throws.
+        // valid lowercase resource paths, or Identifier throws while renderers are registered.
         return Identifier.fromNamespaceAndPath("mongolians", "textures/entity/" + name + ".png");
     }
 }
